When a panorama file carries no metadata, the fallback treats the whole image as the full panorama. That is only right for a 2:1 image that covers the full sphere. A wide strip such as 4000x1000, or a partial capture such as 3000x2000, is stretched to cover the whole sphere, so the view is distorted. We want an opt-in way to create the panorama so the fallback keeps the image at its true angular size. The image should sit centred inside a 2:1 equirectangular full panorama. The existing constructor should behave exactly as it does now.

Today getMeta first asks StereoPanoramaIO for metadata. When that returns null, it reads the file bytes, decodes only the bounds, and builds a PanoMeta. In that PanoMeta the crop offset is (0, 0), the crop size equals the image size, and fullPanoWidthPixels and fullPanoHeightPixels equal the image size too. The full panorama is therefore always exactly as big as the image. For a 4000x2000 image that is correct. For any other aspect ratio it claims the image spans 360 by 180 degrees when it does not, so a renderer that maps the full panorama onto a sphere stretches the picture.

The cause is that the fallback has no notion of the equirectangular shape it is describing. A full panorama in this format is twice as wide as it is tall, and a crop sits somewhere inside it. The fallback sets the full size from the image instead of deriving it from that 2:1 rule. The cropped-area fields the metadata already has are exactly what is needed to express "this image covers only part of the sphere". They just are not used.

I do not want to change what existing callers get. The viewer builds a MonoPanorama from a path and then reads both getMeta and getByteArray. Other code may rely on the current metadata, for example code that treats any image as a full sphere on purpose. So the new behaviour is an option. A second constructor takes a boolean fitToEquirectangular, and the one-argument constructor delegates to it with false. The flag is stored as a final field. The cached panoMeta is built once per instance, so a per-instance flag that never changes keeps the cache consistent. A setter could flip the flag after the metadata is cached and leave it stale, so I do not add one.

The fallback construction moves into a private helper, buildFallbackMeta(width, height). getMeta stays focused on where metadata comes from, and the helper decides its shape. With the flag off, the full size is the image size and the offsets come out as zero, exactly as today. With the flag on, the full width is the larger of the image width and twice the image height. The full height is half of that full width. The crop is centred: the left offset is half the spare width and the top offset is half the spare height. The heading stays 0, as before.

Centring, rather than pinning the image to the top-left, is deliberate. A strip shot around the horizon belongs vertically in the middle of the sphere. A partial horizontal capture is best framed with its centre at the panorama's centre, so the initial view lands on the image. Pinning it to the top-left would put a horizon strip at the north pole.

Some concrete values. A 4000x1000 image today gives a full panorama of 4000x1000 with the crop at (0, 0). With the flag on it gives a full panorama of 4000x2000, a 4000x1000 crop, a left offset of 0 and a top offset of 500. A 3000x2000 image today gives a full panorama of 3000x2000. With the flag on, the larger of 3000 and 4000 is 4000, so the full panorama is 4000x2000 with a left offset of 500 and a top offset of 0. A 4000x2000 image gives the same result either way: full 4000x2000, crop at (0, 0).

Integer division needs a check for odd sizes. For 4001x1000 the full width is 4001 and the full height is 4001 / 2, which is 2000. That still holds the 1000-pixel height, and the top offset is 500. In general, when width exceeds twice the height, width / 2 is at least the height, so the spare height is never negative. When width is at most twice the height, the full panorama is exactly 2h by h, so the spare width is non-negative and the spare height is zero. An odd spare amount rounds the offset down by half a pixel, which is harmless. Doubling the height could overflow only for absurd heights beyond what BitmapFactory decodes. The existing width > 0 && height > 0 guard still stops the helper from ever seeing undecodable images.

Two comments become false and need mending. The header comment says the fallback treats the whole image as the full panorama with no crop offset; it now describes both modes. The inline example inside getMeta moves into the helper and gains the two examples for the fitted case. Nothing else changes. The failure paths, the logging, and the caching of bytes and metadata all stay as they are, and metadata found by StereoPanoramaIO is returned untouched in both modes.

A test should pin down the table above. A 4000x1000 image and a 3000x2000 image should each give the expected full sizes and offsets with the flag on, and identical-to-image sizes with zero offsets with the flag off. A 4000x2000 image should give the same metadata in both modes, and an odd size such as 4001x1000 should check the rounding. It should also confirm that a file with real metadata is unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Loads a monoscopic panorama from a file on demand. getMeta returns metadata read through
- * StereoPanoramaIO. When none is found it builds metadata from the image size, treating the whole
- * image as the full panorama with no crop offset. The metadata and the file bytes are each cached
+ * StereoPanoramaIO. When none is found it builds metadata from the image size. By default the whole
+ * image is treated as the full panorama with no crop offset. When created with
+ * fitToEquirectangular, the image is instead centred inside the smallest 2:1 full panorama that
+ * holds it. The metadata and the file bytes are each cached
  * after the first successful read; a failed read leaves the field null, so the next call tries
  * again.
  */
@@ -25,12 +27,22 @@
     private String filename;
     private PanoMeta panoMeta;
     private StereoPanoramaIO stereoPanoIO;
+    private final boolean fitToEquirectangular;
 
     public MonoPanorama(String filename) {
+        this(filename, false);
+    }
+
+    /**
+     * Creates a panorama whose fallback metadata, used when the file carries none, centres the
+     * image inside a 2:1 equirectangular full panorama when fitToEquirectangular is true.
+     */
+    public MonoPanorama(String filename, boolean fitToEquirectangular) {
         stereoPanoIO = InstanceMap.get(StereoPanoramaIO.class);
         imageData = null;
         panoMeta = null;
         this.filename = filename;
+        this.fitToEquirectangular = fitToEquirectangular;
     }
 
     public final PanoMeta getMeta() {
@@ -54,20 +66,38 @@
                 int width = options.outWidth;
                 int height = options.outHeight;
                 if (width > 0 && height > 0) {
-                    // For example, a 4000x2000 image gives a 4000x2000 full panorama with a
-                    // 4000x2000 crop at (0, 0) and a heading of 0.
-                    panoMeta = new PanoMeta();
-                    panoMeta.croppedAreaLeftPixels = 0;
-                    panoMeta.croppedAreaTopPixels = 0;
-                    panoMeta.croppedAreaImageWidthPixels = width;
-                    panoMeta.croppedAreaImageHeightPixels = height;
-                    panoMeta.fullPanoWidthPixels = width;
-                    panoMeta.fullPanoHeightPixels = height;
-                    panoMeta.initialViewHeadingDegrees = 0;
+                    panoMeta = buildFallbackMeta(width, height);
                 }
             }
         }
         return panoMeta;
+    }
+
+    /**
+     * Builds metadata for an image that carries none. By default the whole image is the full
+     * panorama. With fitToEquirectangular set, the full panorama is the smallest 2:1 area that
+     * holds the image, and the image is centred in it.
+     */
+    private PanoMeta buildFallbackMeta(int width, int height) {
+        int fullWidth = width;
+        int fullHeight = height;
+        if (fitToEquirectangular) {
+            // For example, a 4000x1000 image gives a 4000x2000 full panorama with the crop at
+            // (0, 500), and a 3000x2000 image gives a 4000x2000 one with the crop at (500, 0).
+            fullWidth = Math.max(width, height * 2);
+            fullHeight = fullWidth / 2;
+        }
+        // In either mode a 4000x2000 image gives a 4000x2000 full panorama with a 4000x2000
+        // crop at (0, 0) and a heading of 0.
+        PanoMeta meta = new PanoMeta();
+        meta.croppedAreaLeftPixels = (fullWidth - width) / 2;
+        meta.croppedAreaTopPixels = (fullHeight - height) / 2;
+        meta.croppedAreaImageWidthPixels = width;
+        meta.croppedAreaImageHeightPixels = height;
+        meta.fullPanoWidthPixels = fullWidth;
+        meta.fullPanoHeightPixels = fullHeight;
+        meta.initialViewHeadingDegrees = 0;
+        return meta;
     }
 
     public final byte[] getByteArray() {
